The public political inquiry list forgets the reader's region whenever its screen is rebuilt. It always loads the first page for all regions and checks the "全部" tab, even if the reader had picked a region before, so they have to find and tap it again. Please keep the chosen region across a rebuilt view and a recreated fragment. The list should open on that region, with its tab checked and scrolled into view. If the region is no longer offered, or region tabs are switched off, the list should fall back to all regions. A first visit should behave as it does now.

The public list can be narrowed by a row of region tabs, and the picked region lives in `currentRegionId`, where an empty string means all regions. The field's own comment says it goes out with every public-list load so that refresh and load-more stay inside the picked region. The one load that ignores it is the first one in `initView`, which passes a literal "" instead. That is harmless on a first visit and wrong on any later one with a region picked.

The tab row has the same blind spot. `addRegionTab` checks a button only when its id equals `DEFAULTTAB_MARK`, which is 0, so a freshly built row always starts on "全部". Nothing in that code looks at `currentRegionId`. Whatever the reader chose earlier, the new row claims that everything is being shown.

There are two ways to get there. The view can be destroyed and built again while the fragment object lives on, which a pager commonly does to pages that are far from the current one; I know this fragment is created by a view pager fragment. In that case the fields survive but the first load and the tabs ignore them. Or the fragment itself is recreated from saved state, and then `currentRegionId` is back at its initial "".

The first case is worse than forgetting. Suppose the reader picked a region with id 12 on tab 3 and the view is rebuilt. Today the first load asks for "", the "全部" tab is checked, and `currentRegionId` is still "12", so the next refresh brings back region 12 under a checked "全部" tab. `selectedTabId` is also still 3, so a tap on tab 3 returns at once. With the new lines the first load asks for "12", and tab 3 is the checked one.

One simple option is to clear `currentRegionId` and `selectedTabId` in `initView`, so that the row and the list agree again. That removes the contradiction but makes the loss official, and the reader still has to hunt for the region. Keeping the region costs little more, since the field already exists and every other load is meant to honour it.

What I keep is the region id, not the tab id. Tab ids are just positions, 1 to n in catalog order, and the catalog comes from the server. If a region is inserted ahead of the reader's one, position 3 names something else. So I store `currentRegionId` in the instance state, read it back in `onCreate`, and work out the tab from the catalog once it arrives. `onCreate` runs before any view exists, so the value is in place by the time `initView` makes its first load.

The lookup has to compare ids in the form in which the click handler stores them, which is "" plus `getId()`. `findRegionTabId` builds the same string for each entry and returns the list index plus one, matching the numbering that `addRegionTabs` uses. It returns `DEFAULTTAB_MARK` both for an empty region id and for an id that the catalog does not contain. For "12" in a catalog with ids 10, 11, 12 it gives 3.

Checking the tab goes through `political_group_layout.check`, after all the buttons have been added. The "全部" button still starts checked as each row is built, and the group then moves the check. This leaves the signature of `addRegionTab` alone and fires no click listener, so no second load is started. I also set `selectedTabId` to the found tab: its old value may point at a position that now belongs to another region, and a tap there would be swallowed.

A checked tab far to the right is no use if it is off screen. The click handler already computes the offset that centres a tab, so I move that into `centerTab` and call it from both places with the same arithmetic. For a restored tab the call has to wait, because new buttons have no width or position until they are laid out. Posting it on the scroll view runs it after that pass. The view may be torn down in between, so the posted code checks that the scroll view field is still there.

The fallback needs care, because a kept id can outlive its region. If the catalog no longer has region 12, leaving `currentRegionId` at "12" would filter the list by something no tab represents. `showAllRegions` clears it, marks "全部" as the selected tab and asks for the first page again. When the id is already empty it returns at once, so a first visit makes no extra request and `selectedTabId` stays at -1, which keeps the first tap on "全部" reloading as it does today.

There is a second way to be stranded. `getPoliticalColumnsData` requests the catalog only when the search switch is 1. With any other value no catalog is asked for, so the tab-building code cannot be relied on to notice a kept region, and the reader would have a filtered list without any tab to leave it. That branch therefore calls `showAllRegions` too, limited to the public list, because the reader's own list has no region filter to reset.

In the fallback the load for the old region may still be under way when the one for all regions starts. A tab click relies on `isFirstLoad`, but the list callbacks probably clear that flag on the first result, so the second would be appended and mix two sets of posts. I set `isRefresh` instead, which stays true until load-more turns it off, so both results replace the list. If the older answer comes last it still wins, a risk that quick tab switching probably has already. The comment on `isRefresh` has to mention this new writer.

One case stays open: if the catalog request fails, there are no tabs, and the list keeps the remembered region until a later catalog or columns answer. I cannot tell from here that the region is invalid, and dropping it on a brief network failure would defeat the purpose. How the presenter reports that failure still has to be checked, but I do not want to guess at it in this change.

A test should pin down five things. A fresh fragment loads "" once, with "全部" checked. A fragment restored with "12" loads "12" and checks the tab of that region, also when its position in the catalog has changed. A restored "12" that is missing from the catalog ends on "" with "全部" checked and one further load. A restored "12" with the search switch at 0 also ends on "". Saving state after either fallback should store the empty id.

@@ -89,8 +89,8 @@
     private NewColumn column;//此问政列表的column
     private ArrayList<PoliticalBean.PoliticalListchildBean> politicalList = new ArrayList<PoliticalBean.PoliticalListchildBean>();
     /**
-     * Set true by pull-to-refresh and false by load-more. The list callbacks read it to choose
-     * between replacing the list and appending to it.
+     * Set true by pull-to-refresh and by the fallback to all regions, and false by load-more. The
+     * list callbacks read it to choose between replacing the list and appending to it.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -123,12 +123,15 @@
     private PoliticalPresenter presenter; //业务处理对象
     /**
      * Sent with every public-list load, so a refresh or load-more stays inside the region the user
-     * picked.
+     * picked. It is also kept in the instance state, so a rebuilt screen opens on the same region.
      */
     private String currentRegionId = ""; //当前选中地区的id，为空表示全部
+    //保存当前地区id的key
+    private static final String STATE_REGION_ID = "askPoliticalRegionId";
     /**
      * Starts at -1, which matches no tab id. So the first click on any tab reloads, even on the
-     * "all" tab that is checked at start.
+     * "all" tab that is checked at start. When a kept region is restored, it is set to the tab of
+     * that region, or to the "all" tab if the region is no longer available.
      */
     private int selectedTabId = -1; //上一次点击的索引id，用于更新样式
     private boolean pendingAsk = false; //是否有待处理的「我要发言」跳转（登录/封禁检查后）
@@ -154,6 +157,66 @@
             PoliticalCatalogResponse.ListBean.RegionBean regionBean = catalog.getType().get(i - 1);
             addRegionTab(i, regionBean.getName(), catalog);
         }
+        //恢复之前选中的地区
+        int keptTabId = findRegionTabId(catalog);
+        if (keptTabId == DEFAULTTAB_MARK) {
+            showAllRegions();
+        } else {
+            political_group_layout.check(keptTabId);
+            selectedTabId = keptTabId;
+            // The new tabs have no width or position before the next layout pass, so the scroll is
+            // posted. The view may be gone by the time it runs.
+            top_scroll_view.post(() -> {
+                if (top_scroll_view != null) {
+                    centerTab(keptTabId);
+                }
+            });
+        }
+    }
+
+    //根据当前地区id查找对应按钮的id，找不到则返回「全部」
+    private int findRegionTabId(PoliticalCatalogResponse.ListBean catalog) {
+        if (StringUtils.isEmpty(currentRegionId)) {
+            return DEFAULTTAB_MARK;
+        }
+        // Matched by region id and not by position, because the catalog order may have changed
+        // since the region was picked.
+        List<PoliticalCatalogResponse.ListBean.RegionBean> list = catalog.getType();
+        for (int i = 0; i < list.size(); i++) {
+            PoliticalCatalogResponse.ListBean.RegionBean regionBean = list.get(i);
+            if (regionBean != null && currentRegionId.equals("" + regionBean.getId())) {
+                return i + 1;
+            }
+        }
+        return DEFAULTTAB_MARK;
+    }
+
+    //之前选中的地区已不可用时，恢复为全部地区
+    private void showAllRegions() {
+        // Nothing to do when all regions are shown already, which is always so on a first visit.
+        if (StringUtils.isEmpty(currentRegionId)) {
+            return;
+        }
+        currentRegionId = "";
+        selectedTabId = DEFAULTTAB_MARK;
+        // The load for the old region may still be running. isRefresh stays true for both results,
+        // so neither is appended to the other.
+        isRefresh = true;
+        isLoadMore = false;
+        isEmpty = false;
+        presenter.tokenRetryCount = 0;
+        presenter.loadPoliticalList(currentRegionId, 0, 0);
+    }
+
+    //将指定按钮滚动到居中
+    private void centerTab(int id) {
+        int screenWidth = application.screenWidth;
+        View itemView = political_group_layout.getChildAt(id);
+        int itemWidth = itemView.getWidth();
+        // Scroll offset that centres the tab. For example, with a screen width of 1080, a tab
+        // width of 200 and a tab left of 900: 900 - (540 - 100) = 460.
+        int moveDistance = itemView.getLeft() - (screenWidth / 2 - itemWidth / 2);
+        top_scroll_view.smoothScrollTo(moveDistance, 0);
     }
 
     //默认「全部」按钮的id
@@ -189,13 +252,7 @@
                 // Clicking the tab that is already selected returns at once, so it does not start
                 // a second load of the same region.
                 if (selectedTabId == radioButton.getId()) return;
-                int screenWidth = application.screenWidth;
-                View itemView = political_group_layout.getChildAt(id);
-                int itemWidth = itemView.getWidth();
-                // Scroll offset that centres the tab. For example, with a screen width of 1080, a
-                // tab width of 200 and a tab left of 900: 900 - (540 - 100) = 460.
-                int moveDistance = itemView.getLeft() - (screenWidth / 2 - itemWidth / 2);
-                top_scroll_view.smoothScrollTo(moveDistance, 0);//将点击的按钮滚动到居中
+                centerTab(id);//将点击的按钮滚动到居中
                 if (radioButton.getId() == DEFAULTTAB_MARK) {
                     currentRegionId = "";
                 } else {
@@ -217,12 +274,27 @@
             }
         });
 
-        // Only the "all" tab starts checked, which matches the first public load in initView using
-        // an empty region id.
+        // Only the "all" tab starts checked. addRegionTabs moves the check afterwards when a region
+        // was kept from before.
         if (radioButton.getId() == DEFAULTTAB_MARK)
             radioButton.setChecked(true);
         political_group_layout.addView(radioButton, params);
         return radioButton;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复之前选中的地区id，列表首次加载时使用
+        if (savedInstanceState != null) {
+            currentRegionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, currentRegionId);
     }
 
     private RadioGroup.LayoutParams createTabLayoutParams() {
@@ -374,9 +446,9 @@
             lvPolitical.setAdapter(politicalAdapter);
             presenter.loadColumns();//columns
             presenter.tokenRetryCount = 0;
-            // The first public load uses "", meaning all regions, which matches the "all" tab
-            // being checked.
-            presenter.loadPoliticalList("", 0, 0);//加载列表
+            // The first public load uses the kept region. On a first visit that is "", meaning all
+            // regions.
+            presenter.loadPoliticalList(currentRegionId, 0, 0);//加载列表
             tv_political_detail_i_take.setVisibility(View.VISIBLE);
             //灰度模式
             if (themeData12.themeGray == 1) {
@@ -583,6 +655,9 @@
         // columnsResponse, which is stored on the next line.
         if (politicalColumnsResponse.getSearch() == 1) {//是否需要地市数据
             presenter.loadCatalog();//catalog 当前地市
+        } else if (!isMyPolitical) {
+            // Without region tabs the user could not leave a kept region, so it is dropped.
+            showAllRegions();
         }
         columnsResponse = politicalColumnsResponse;
         if (isMyPolitical) {
